The gate tick in the dungeon break handler decides whether breaks are switched on by spelling out our break switch and the SOLO_DUNGEON_BREAK gamerule itself. `breaksEnabled` already answers exactly that question for the escapee camps. The two copies can drift apart, so a gate could break in a world where the camps believe breaks are off, or the reverse. The tick also checks twice that it runs on a server level, once for golden gates and once more later. I want one shared answer to "are breaks on" and one server check, with no change in when a gate breaks.

Today `onGateTick` opens with a guard that returns for anything that is not a `DatapackGateEntity` and for client-side copies. Further down it checks the level's type twice more. The golden-gate branch does `gate.level() instanceof ServerLevel gl` before fading. After the config switches, the tick does `gate.level() instanceof ServerLevel level` so it can read the SOLO_DUNGEON_BREAK gamerule and pass `level` to the rest of the method. Between those two checks it calls `SlrGameRules.enabled(gate.level(), ...)` twice, once for DUNGEONS and once for BREAKS.

The BREAKS call plus the SOLO_DUNGEON_BREAK read is the same logic as the body of `breaksEnabled(Level)`, just written out again. The escapee camps gate themselves on `breaksEnabled`. So the idea of "breaks are on in this world" lives in two places that nothing forces to stay equal. If someone later adds a condition to one and forgets the other, gates and camps will disagree, and nothing in the code would catch it.

I want the tick to ask `breaksEnabled(level)` after the DUNGEONS check. The DUNGEONS switch stays outside the shared method. Folding it into `breaksEnabled` would change what EscapeeCamps gets: today it only asks for breaks plus the gamerule, and I must not alter that answer. The order of evaluation is unchanged. DUNGEONS comes first, then BREAKS, then SOLO_DUNGEON_BREAK, because `breaksEnabled` evaluates BREAKS before the gamerule with a short-circuiting `&&`.

The ServerLevel checks collapse into the opening guard: `!(gate.level() instanceof ServerLevel level)` replaces `gate.level().isClientSide`. Java's flow scoping keeps both `gate` and `level` bound after `if (!A || !B) return;`, so the rest of the method can use `level` throughout. The golden branch then calls `GoldenGates.fade(level, gate)` directly, and the two later `SlrGameRules.enabled` calls take `level` instead of `gate.level()`. They are the same object, so those calls see the same rules.

The only behaviour that could shift is a non-client level that is not a ServerLevel. Under the old lines such a gate would get flagged on the golden path without fading, or would return before flagging on the normal path. On a dedicated or integrated server the entity's level is always a ServerLevel, so the two guards are probably equivalent in practice. The comment above the guard still holds: only the server decides breaks, and the client copy never touches the flag.

Two examples. First, a normal expired gate in a world with BREAKS on and SOLO_DUNGEON_BREAK off. The old tick passes DUNGEONS and BREAKS, matches ServerLevel, reads the gamerule as false and returns without setting TAG_BROKEN. The new tick passes DUNGEONS, then `breaksEnabled(level)` returns false at the gamerule, and it returns at the same point, still unflagged, so it re-checks next tick exactly as before. Second, an expired golden gate on a server. Both versions set TAG_BROKEN to true, fade it once and return before any break switch is read.

The comments need to follow the code. The class doc says SOLO_DUNGEON_BREAK is honoured alongside our own switches. I keep that and add that the combined question is asked in one place, shared by gate ticks and the camps. The one-line Javadoc on `breaksEnabled` grows to say what it combines, in which order, and that the gate tick relies on it too. That way a future change there is understood to move both callers. The comment above the DUNGEONS/BREAKS checks in the tick gains a sentence that explains the shared call.

A test should pin the truth table of the tick's pre-flag gate. With each of DUNGEONS, BREAKS and SOLO_DUNGEON_BREAK turned off in turn, an expired unbound gate stays unflagged. With all three on, it gets flagged. A golden gate should get flagged and faded regardless of those rules. Checking that `breaksEnabled` and the tick agree under each combination covers the drift this change is meant to prevent. No public name changes: `breaksEnabled`, `levelMargin`, `escaped` and the tag constants keep their signatures, so the other callers in the program compile and behave as they do now.

@@ -69,7 +69,8 @@
  *
  * <h3>What this reads from Solo Leveling</h3>
  * {@link SololevelingModGameRules#SOLO_DUNGEON_BREAK} is honoured alongside our
- * own switches, so both sides read the same gamerule.
+ * own switches, so both sides read the same gamerule. Both are asked in one place,
+ * {@link #breaksEnabled}, which gate ticks and the escapee camps share.
  */
 public final class DungeonBreakHandler {
 
@@ -116,7 +117,7 @@
 	@SubscribeEvent
 	public static void onGateTick(EntityTickEvent.Post event) {
 		// Only the server decides breaks; the client copy of a gate never touches the flag.
-		if (!(event.getEntity() instanceof DatapackGateEntity gate) || gate.level().isClientSide) return;
+		if (!(event.getEntity() instanceof DatapackGateEntity gate) || !(gate.level() instanceof ServerLevel level)) return;
 
 		CompoundTag data = gate.getPersistentData();
 		// A decided gate costs one NBT read per tick from here on.
@@ -130,17 +131,14 @@
 			// The flag is set before fading, so the fade runs once and the golden gate never
 			// reaches the break checks.
 			data.putBoolean(TAG_BROKEN, true);
-			if (gate.level() instanceof ServerLevel gl) {
-				GoldenGates.fade(gl, gate);
-			}
+			GoldenGates.fade(level, gate);
 			return;
 		}
 		// Off when the whole custom-dungeon system is off, OR independently when
-		// just the breaks are.
-		if (!SlrGameRules.enabled(gate.level(), SlrGameRules.DUNGEONS, SlrConfig.customDungeonsEnabled())) return;
-		if (!SlrGameRules.enabled(gate.level(), SlrGameRules.BREAKS, SlrConfig.dungeonBreakEnabled())) return;
-		if (!(gate.level() instanceof ServerLevel level)) return;
-		if (!level.getLevelData().getGameRules().getBoolean(SololevelingModGameRules.SOLO_DUNGEON_BREAK)) return;
+		// just the breaks are. The break switches are the very ones the escapee camps ask,
+		// so a gate and a camp never disagree on whether breaks are on.
+		if (!SlrGameRules.enabled(level, SlrGameRules.DUNGEONS, SlrConfig.customDungeonsEnabled())) return;
+		if (!breaksEnabled(level)) return;
 
 		// From this point the gate is decided one way or another; do not re-check
 		// every tick while it sits there spent.
@@ -456,7 +454,11 @@
 		if (creature.getPersistentData().contains(ESCAPED_AT)) creature.addTag(ESCAPEE_TAG);
 	}
 
-	/** Whether the gate-break channel is usable in this world at all. */
+	/**
+	 * Whether the gate-break channel is usable in this world at all: our break switch, then
+	 * the {@code SOLO_DUNGEON_BREAK} gamerule. Gate ticks ask this after the custom-dungeon
+	 * switch, so a change here moves both the gates and the camps that rest on them.
+	 */
 	public static boolean breaksEnabled(Level level) {
 		return SlrGameRules.enabled(level, SlrGameRules.BREAKS, SlrConfig.dungeonBreakEnabled())
 				&& level.getLevelData().getGameRules().getBoolean(SololevelingModGameRules.SOLO_DUNGEON_BREAK);
